The teenager mode page decides in two places what to show for the current mode: the button label, the opening tips and the change-password entry are written out in full when the view is created and again on resume. A wording or visibility fix made in one place can easily miss the other. The button's tap handling also buries its three outcomes in nested branches, and the title of the password screens is retyped for each. Please give each of these one clear home, with texts, visibility, screens opened and the phone-binding priority exactly as today.

The page has two states, mode on and mode off, and three views depend on which one holds: the main button's label, the opening tips and the change-password entry. Today that dependency is spelled out twice. The end of onViewCreated has an if/else on DsTeenagerManager.getInstance().isTeenagerFuncOpen() that sets all three views in each branch, and onResume has the same if/else with the same six assignments straight after super.onResume().

Nothing is wrong on screen, because the two copies agree right now. The weakness is that nothing keeps them in agreement. Since onResume runs after onViewCreated, a label changed only in the first copy would be overwritten as soon as the page resumes, and the person making the change would probably wonder why it has no effect. A fourth view that depends on the mode would have to be handled in four branches.

I want one private method, showTeenagerMode, that reads the flag once into a local and sets the three views from it. With a single boolean deciding everything, a conditional expression per view reads better than two parallel branches: each view takes one line, and both of its values sit side by side. It also makes it hard to set a view for one state and forget the other, which a pair of branches allows.

It is tempting to go further and drop the call in onViewCreated, since onResume follows anyway. I am leaving both calls in. Without the first one, the views would hold whatever the layout gives them until the resume, and I would have to check the layout's defaults before claiming that nobody could notice. The aim here is to remove the repeated body, not to alter when the views are set, so one short call at each of the two moments is the safer shape.

With the mode on, the present lines set the label to 关闭儿童/青少年模式, open_tips to GONE and change_pw to VISIBLE, in onViewCreated and again in onResume. In the new method isOpen is true, so the three expressions yield that same label, GONE and VISIBLE. With the mode off, the present else branches give 开启儿童/青少年模式, VISIBLE for the tips and GONE for the password entry; isOpen is false and the second half of each expression gives the same three values. The order of the three setters is also the same.

The second awkward spot is the button branch in onClick. It first asks checkForceBindPhone(). If that is true it runs check(); otherwise an else opens, and inside it another if/else chooses between the closing screen and the set-password screen. There are only three outcomes, but the last two sit three levels deep in a method whose real job is to tell two view ids apart.

I am moving that into toggleTeenagerMode and using early returns. The phone binding comes first and returns after check(). Then the mode-off case opens the set-password screen and returns. What remains is the mode-on case, which needs the most lines because it builds a Bundle, and it can now sit at the method's base level. The file uses no early returns in these handlers today, but each outcome here is complete in itself, so a guard style suits it better than another else.

The order of those checks matters more than their layout. A required binding must still win over both password screens, and the mode flag must still be consulted only once the binding question is settled. Take a tap when binding is required and the mode is on: today check() runs and nothing else happens, and under the new lines check() runs and the method returns before the flag is read. When binding is not required and the mode is off, today the nested else opens TeenagerSetPwFragment, and the new second guard opens the same fragment.

The mode-on path hands over an argument that has to survive untouched. The Bundle carries USER_CLOSE, as a string, under the key VerifySate. The spelling of that key looks like a slip, but the comment beside it says that the verify screen reads exactly that key, so correcting it here alone would break the handover. I keep the key, the value and the comment together in the new method.

The third repetition is the title 儿童/青少年模式, typed once for the verify screen, once for setting a password and once for changing it. A private constant, TEENAGER_MODE_TITLE, gives it one spelling. The button labels contain the same phrase with a verb in front, and I considered composing them from the constant. I decided against it: complete labels are easier to search for and to translate later, and after the first step each one appears only once anyway.

Once the title is fixed, the small startFragment helper no longer needs it as a parameter, because both of its uses pass the same text. I turn it into openPasswordScreen(String target), which says what the two targets have in common. It is private, so renaming it and shortening its parameter list affects nobody outside the class. Its comment currently describes a title argument, so that has to change along with the signature.

I also thought about sending the verify screen through that helper with an optional Bundle. The present code uses two forms of WhiteTopBarActRouter.routeAct: a three-argument one for the simple screens and a five-argument one, with null in fourth place, for the verify screen. They probably behave alike when the Bundle is null, but I would need to read the router to be sure. Each path keeps the form it uses now, at the small cost of one direct router call inside toggleTeenagerMode.

From the outside nothing moves. The generated view binding calls target.onClick(v), and onClick keeps its name, visibility, parameter and the two ids in its annotation. Other code refers to the page only by its class name, which stays. None of this needs a new import, since Bundle, View and both managers are already used by the very lines being reorganised.

A test should pin down the observable states rather than the private methods. For both values of the flag, it should check the label and the two visibilities after view creation, then flip the flag, resume, and check that all three follow. For the button, three cases are enough: binding required, where neither screen opens whichever mode is set; mode off, where the set-password screen opens; and mode on, where the verify screen opens with USER_CLOSE under VerifySate. A tap on change_pw should still open TeenagerChangePwFragment under the same title, without any binding check being added on the way.

@@ -37,6 +37,11 @@
  * 青少年模式说明
  */
 public class TeenagerModelInfoFragment extends BaseFragment {
+
+    /**
+     * Title of every password screen opened from this page.
+     */
+    private static final String TEENAGER_MODE_TITLE = "儿童/青少年模式";
 
     /**
      * Keeps its layout text; the notice link is appended after it in onViewCreated.
@@ -84,74 +89,71 @@
         // Without LinkMovementMethod the ClickableSpan draws but never receives taps.
         detail_protect_txt.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
 
-        if(DsTeenagerManager.getInstance().isTeenagerFuncOpen())
-        {
-            enable_teenage_btn.setText("关闭儿童/青少年模式");
-            open_tips.setVisibility(View.GONE);
-            change_pw.setVisibility(View.VISIBLE);
-        }else
-        {
-            enable_teenage_btn.setText("开启儿童/青少年模式");
-            open_tips.setVisibility(View.VISIBLE);
-            change_pw.setVisibility(View.GONE);
-        }
-
+        showTeenagerMode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(DsTeenagerManager.getInstance().isTeenagerFuncOpen())
-        {
-            enable_teenage_btn.setText("关闭儿童/青少年模式");
-            open_tips.setVisibility(View.GONE);
-            change_pw.setVisibility(View.VISIBLE);
-        }else
-        {
-            enable_teenage_btn.setText("开启儿童/青少年模式");
-            open_tips.setVisibility(View.VISIBLE);
-            change_pw.setVisibility(View.GONE);
-        }
+        showTeenagerMode();
+    }
+
+    /**
+     * Matches the button label, the opening tips and the change-password entry to whether
+     * teenager mode is on right now.
+     */
+    private void showTeenagerMode()
+    {
+        boolean isOpen = DsTeenagerManager.getInstance().isTeenagerFuncOpen();
+        enable_teenage_btn.setText(isOpen ? "关闭儿童/青少年模式" : "开启儿童/青少年模式");
+        open_tips.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+        change_pw.setVisibility(isOpen ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.enable_teenage_btn, R2.id.change_pw})
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.enable_teenage_btn) {
-            // A required phone binding takes priority: check() runs and neither password screen
-            // opens.
-            if(CheckBindPhoneManager.getInstance().checkForceBindPhone())
-            {
-                CheckBindPhoneManager.getInstance().check();
-            }else
-            {
-                if(DsTeenagerManager.getInstance().isTeenagerFuncOpen())
-                {
-                    //跳转到关闭界面
-                    Bundle bundle = new Bundle();
-                    // The verify screen reads this enum name under the key "VerifySate" to know it
-                    // is confirming a close rather than another check.
-                    bundle.putString("VerifySate", DsTeenagerManager.PwVerifySate.USER_CLOSE.toString());
-                    WhiteTopBarActRouter.routeAct(getActivity(),TeenagerVerifyPswFragment.class.getName(),"儿童/青少年模式",null,bundle);
-                }else
-                {
-                    //设置密码界面
-                    startFragment("儿童/青少年模式", TeenagerSetPwFragment.class.getName());
-                }
-            }
-
+            toggleTeenagerMode();
         } else if (id == R.id.change_pw) {
-            startFragment("儿童/青少年模式", TeenagerChangePwFragment.class.getName());
+            openPasswordScreen(TeenagerChangePwFragment.class.getName());
         }
     }
 
     /**
-     * Opens target, a fragment class name, in a white-top-bar activity titled title, with no extra
-     * arguments.
+     * Handles a tap on the main button: opens the close-verification screen when the mode is on
+     * and the set-password screen when it is off.
      */
-    private void startFragment(String title,String target)
+    private void toggleTeenagerMode()
     {
-        WhiteTopBarActRouter.routeAct(getActivity(),target,title);
+        // A required phone binding takes priority: check() runs and neither password screen
+        // opens.
+        if(CheckBindPhoneManager.getInstance().checkForceBindPhone())
+        {
+            CheckBindPhoneManager.getInstance().check();
+            return;
+        }
+        if(!DsTeenagerManager.getInstance().isTeenagerFuncOpen())
+        {
+            //设置密码界面
+            openPasswordScreen(TeenagerSetPwFragment.class.getName());
+            return;
+        }
+        //跳转到关闭界面
+        Bundle bundle = new Bundle();
+        // The verify screen reads this enum name under the key "VerifySate" to know it
+        // is confirming a close rather than another check.
+        bundle.putString("VerifySate", DsTeenagerManager.PwVerifySate.USER_CLOSE.toString());
+        WhiteTopBarActRouter.routeAct(getActivity(),TeenagerVerifyPswFragment.class.getName(),TEENAGER_MODE_TITLE,null,bundle);
+    }
+
+    /**
+     * Opens target, a fragment class name, in a white-top-bar activity titled
+     * TEENAGER_MODE_TITLE, with no extra arguments.
+     */
+    private void openPasswordScreen(String target)
+    {
+        WhiteTopBarActRouter.routeAct(getActivity(),target,TEENAGER_MODE_TITLE);
     }
 
 }
